Once a header-bidding response is stored and waits for the auction result, the interstitial adapter refuses every later load until onBiddingResult arrives. If that result never comes, the adapter stays stuck for the rest of the session. If it comes very late, a long-stale bid is loaded anyway. Pending bids should have a limited lifetime. After that, a new load should drop the old bid, report it as lost to Facebook and start over. A late win on an expired bid should be reported as a load failure instead of loading. The lifetime should be adjustable by the integrator, with a way to turn expiry off.

Today the header-bidding branch of handleBidResponse stores the response in the bidResponse field, sets bidInFlight to true and hands the price to loadCallback.onBidResponse. From then on, load checks bidInFlight right after the config checks and returns with nothing else happening. The only place that clears bidInFlight is onBiddingResult. So the adapter depends entirely on the header-bidding side delivering that result. If the auction is abandoned, or the result is dropped on the way, every later load on this adapter is silently ignored. The comment on load already admits that early returns leave the caller hearing nothing.

The second half of the same weakness is in onBiddingResult. It takes the stored response as it is, whatever its age. A win that arrives long after the bid calls loadFromBid with a payload from the distant past, and then notifyWin. That loads an ad whose price no longer reflects anything current.

What I want is a lifetime for a pending bid, measured from the moment it is stored. To measure it I need a timestamp. The natural place to take it is next to the line that writes FacebookInterstitialAdapter.this.bidResponse, using System.currentTimeMillis(). It sits just before bidInFlight is set to true, so the time is always in place whenever the flag is up. requestBid already clears bidResponse and bidSuccess before a new round. I clear the timestamp there as well, and its comment changes from "both bid fields" to the bid fields in general, since there are now three.

The check itself goes in a small private helper, isBidResponseExpired. A response counts as expired only when all three of these hold:
- the lifetime is positive,
- a timestamp was recorded,
- the elapsed time is strictly greater than the lifetime.

The timestamp guard means a missing time never counts as expired. A non-positive lifetime disables expiry completely, which gives back exactly today's behaviour for anyone who wants it.

For the lifetime itself I add an instance field, initialised from a public DEFAULT_BID_EXPIRY_MS of 30 minutes. A public setBidExpiryMillis lets the integrator change it. I keep it per adapter rather than in the global config. AdConfig is shared with a server-side format I should not touch, and this is an adapter-local concern. The existing create factory and constructor stay as they are, so AdManager and the tests that call create(activity) keep working unchanged.

In load, the early return becomes conditional. While bidInFlight is set and the response is still fresh, load returns early exactly as before. Once the response has expired, load logs that, drops the stale bid and falls through to the normal path. That path stores the new callback, derives platformId and requests a fresh bid or does a plain load.

Dropping is done by a second helper, discardExpiredBid. It takes the stored response, then clears bidResponse, bidInFlight and the timestamp. After that it calls notifyLoss on the old response, inside a try that swallows errors, as the file already does for other SDK calls whose failure should not stop loading. Telling Facebook about the loss matters: otherwise a bid was placed and simply vanished from their side.

onBiddingResult gets one new case, ahead of the existing branches. If the result is a win but the stored response has expired, it discards the bid the same way and reports loadCallback.onLoadFailed with the unit name and a message saying the bid response expired. Then it returns without calling loadFromBid or notifyWin. I report failure here rather than silently dropping, because the header-bidding side has just been told this network won. It needs an answer so it can move on.

A loss on an expired response keeps today's path: notifyLoss on the stored response, which is the right report either way. Fresh wins and fresh losses are untouched. The method still clears bidInFlight first in every case, and its comment is rewritten to describe the expired-win case.

I considered a timer that fires when the lifetime runs out and clears the state on its own. The file has no scheduling of its own, only AdExecutor.post and execute. A lazy check at the two points where the stored response is actually used is simpler and cannot leak a pending task after destroy. I also considered expiring from resetLoadTimer or from isReady. Neither of them is tied to the pending bid, so the check would land in the wrong places.

An example with the default lifetime of 1,800,000 ms. Say the bid is stored at t = 1,000,000. A load at t = 1,500,000 finds 500,000 elapsed, which is not more than 1,800,000, so it returns early, the same as now. A load at t = 2,900,000 finds 1,900,000 elapsed. Today that load also returns early, and so would every one after it. With the new lines it clears the pending state, calls notifyLoss on the old response and starts a new bid round. If instead onBiddingResult(true) arrives at t = 2,900,000 with no load in between, today it loads the old payload. With the new lines, loadCallback receives onLoadFailed and no ad is loaded.

There are edge cases I am aware of. The fields are plain, not volatile, and the bid callback probably runs on another thread than load. That is already true of bidInFlight and bidResponse today, and I am not changing the threading here. A late onBiddingResult for a round that load has already discarded will clear bidInFlight for whatever round is running then. If that later round has already stored its response, the old result acts on the new response. That cross-round confusion already exists whenever rounds overlap. Expiry is what makes it possible here, because before expiry load never starts a second round at all. Setting the lifetime to zero or a negative value keeps every pending bid until the result comes, exactly like now.

A test should pin down the following:
- With expiry set to a small positive value and a stored response older than that, load does not return early, and notifyLoss is called on the old response.
- With a fresh response, load still returns early.
- onBiddingResult(true) on an expired response calls onLoadFailed and neither loadFromBid nor notifyWin.
- onBiddingResult(true) on a fresh response still loads.
- A non-positive lifetime never expires anything.

Driving the clock may need a short sleep or a very small lifetime, since the check reads System.currentTimeMillis directly.

@@ -52,9 +52,24 @@
     private boolean bidSuccess;
     /**
      * True while a header-bidding response waits for onBiddingResult; load returns early while it
-     * is set, so no second bid or plain load starts.
+     * is set and the response is still fresh, so no second bid or plain load starts. Once the
+     * response is older than bidExpiryMs, load drops it and starts over.
      */
     private boolean bidInFlight;
+    /**
+     * When the pending header-bidding response was stored, from System.currentTimeMillis(); zero
+     * when no response is pending.
+     */
+    private long bidResponseTimeMs;
+    /**
+     * How long a pending header-bidding response stays usable. Zero or less turns expiry off.
+     */
+    private long bidExpiryMs = DEFAULT_BID_EXPIRY_MS;
+
+    /**
+     * Default lifetime of a pending header-bidding response: 30 minutes.
+     */
+    public static final long DEFAULT_BID_EXPIRY_MS = 30 * 60 * 1000L;
 
 
     /**
@@ -75,6 +90,36 @@
     @Override
     public String getType() {
         return AdNetwork.FACEBOOK.getName();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a header-bidding response may wait for onBiddingResult
+     * before it is treated as stale. Zero or a negative value keeps responses until the result
+     * arrives.
+     */
+    public void setBidExpiryMillis(long millis) {
+        bidExpiryMs = millis;
+    }
+
+    private boolean isBidResponseExpired() {
+        return bidExpiryMs > 0 && bidResponseTimeMs > 0
+                && System.currentTimeMillis() - bidResponseTimeMs > bidExpiryMs;
+    }
+
+    /**
+     * Clears the pending header-bidding state and reports the dropped response as lost.
+     */
+    private void discardExpiredBid() {
+        FBAdBidResponse stale = bidResponse;
+        bidResponse = null;
+        bidInFlight = false;
+        bidResponseTimeMs = 0;
+        if (stale != null) {
+            try {
+                stale.notifyLoss();
+            } catch (Throwable e) {
+            }
+        }
     }
 
     /**
@@ -106,7 +151,11 @@
             return;
         }
         if (bidInFlight) {
-            return;
+            if (!isBidResponseExpired()) {
+                return;
+            }
+            LogHelper.i("FacebookInterstitialAdapter pending bid expired, requesting again");
+            discardExpiredBid();
         }
 
         this.loadCallback = callback;
@@ -162,8 +211,8 @@
     private FBAdBidResponse bidResponse;
 
     /**
-     * Runs the bid request on AdExecutor.execute. Both bid fields are cleared first so that a
-     * stale response from an earlier round is not used.
+     * Runs the bid request on AdExecutor.execute. The bid fields and the response time are
+     * cleared first so that a stale response from an earlier round is not used.
      */
     private void requestBid() {
         AdExecutor.execute(new Runnable() {
@@ -175,6 +224,7 @@
                             .withPlatformId(platformId);
 
                     bidResponse = null;
+                    bidResponseTimeMs = 0;
                     bidSuccess = false;
                     request.getFBBid(new FBAdBidRequest.BidResponseCallback() {
                         @Override
@@ -187,6 +237,7 @@
                                 if (AdConfig.getInstance().headerBiddingEnabled) {
                                     // Keep the response until the auction result arrives in onBiddingResult
                                     FacebookInterstitialAdapter.this.bidResponse = bidResponse;
+                                    bidResponseTimeMs = System.currentTimeMillis();
                                     bidInFlight = true;
                                     JSONObject price = new JSONObject();
                                     try {
@@ -267,12 +318,21 @@
 
     /**
      * Clears bidInFlight so that load can run again, then loads or reports a loss for the stored
-     * response; with no stored response it does nothing more.
+     * response; with no stored response it does nothing more. A win on an expired response is
+     * reported as lost to Facebook and as a load failure to loadCallback instead of loading.
      */
     @Override
     public void onBiddingResult(boolean winner) {
         bidInFlight = false;
         if (bidResponse != null) {
+            if (winner && isBidResponseExpired()) {
+                LogHelper.i("FacebookInterstitialAdapter bid won but response expired");
+                discardExpiredBid();
+                if (loadCallback != null) {
+                    loadCallback.onLoadFailed(config.getUnitName(), "FacebookInterstitialAdapter bid response expired");
+                }
+                return;
+            }
             if (winner) {
                 loadFromBid(bidResponse);
                 bidResponse.notifyWin();
